In a team session window with many places open, the only ways to leave places are closing tabs one at a time or closing the whole window. Someone who wants to keep one session and leave the rest has to go through every other tab by hand. Right-clicking a tab should offer to close that tab or to close all the others. The action must apply to the tab that was clicked, even when another one is showing. Places closed this way must be left, and dropped from the window's open places, just as with the close button.

The window already has a clear rule for what closing a tab means. The `close` callback takes the `CTabItem` from the event, removes the place of its `ITCmpPlace` from `m_OpenPlaces`, and disposes the control. The class comment says that closing a tab leaves its place, and the only wider gesture it names is closing the window, which leaves them all. Nothing sits between those two, so keeping one session out of many takes one click for every other tab.

A context menu on the tabs is the natural home for this. The folder is created with `SWT.CLOSE`, so each tab carries its own button, but a button can only speak for its own tab. I want two entries, Close and Close Others. I leave out a Close All, because closing the window already does that and also drops the window from the community's entry. A second route that left an empty window behind would only blur the meaning.

The main trap is which tab the menu acts on. A right click on a `CTabFolder` does not select the tab under the pointer, so using the folder's selection would sometimes close the wrong session. I therefore handle `SWT.MenuDetect`, translate its display coordinates with `toControl`, and ask `getItem` which tab is there. The answer goes into a field, `m_MenuTab`, which both menu entries read when they are chosen.

If no tab is under the pointer, I set `event.doit` to false so no menu appears. That covers the empty part of the tab strip. It also covers right clicks inside a session's content, which on some platforms may be passed up to the parent folder when the content has no menu of its own. While a tab is found, Close Others is enabled only if the folder holds more than one item, since with a single tab it would do nothing.

Closing from code differs from closing by button in one respect. After the folder calls the `close` callback it disposes the item itself, whereas calling `dispose` on a `CTabItem` neither fires that callback nor disposes the control. Just disposing items from the menu would leave places in `m_OpenPlaces` and keep their controls alive. So I move the removal and the control's disposal into `leavePlace`, which the callback calls, and add `closeTab`, which calls `leavePlace` and then disposes the item. Both routes share the same bookkeeping in the same order: the list first, then the control.

For Close Others I select the kept tab before closing anything. If the selected tab went first, the folder would choose a neighbour, and could move from one doomed session to the next while the loop runs. Selecting first means the user lands directly on the session they asked to keep. `getItems` returns a copy of the folder's array, so disposing items during the loop does not disturb the iteration.

Take a window with places a, b and c open, c showing, and the user wanting only b. Today they press the close button on a and then on c; each press runs the callback once, and `m_OpenPlaces` goes from [a, b, c] to [b, c] to [b]. With the menu, a right click on b sets `m_MenuTab` to b's item, and Close Others selects b, then closes a and c in one go, leaving [b] with b showing. Choosing Close on b instead gives [a, c], and c stays showing because b was never selected.

Other code depends on this state. The API class reads `getOpenPlacesList` and disposes the shell, and an existing test compares that list with the opened places and looks for the `CTabFolder` as the shell's first child. A `Menu` is not a child control, so the folder keeps its position there, and a menu set on the folder is disposed along with it. The list is still the same `ArrayList` with the remaining places in order. Closing the last tab through the menu leaves the window open, as the close button's callback does, since neither touches the shell.

A test should open three places, send `SWT.MenuDetect` to the folder with the display position of the middle tab, and fire selection on the second menu entry. It should then check that one item remains, that it is the selected one, and that the open list holds only its place. A second case should choose Close on a tab that is not selected and check that the selection does not move. A third should send a position outside every tab and expect `doit` to be false.

@@ -9,7 +9,13 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 import com.ibm.collaboration.realtime.instant.team.Activator;
@@ -19,11 +25,14 @@
 /**
  * The window of a community's open team sessions, one tab per place. Closing a tab leaves its
  * place; closing the window leaves them all and drops the window from the community's entry.
+ * The menu of a tab closes that tab or all the others.
  */
 public class ITDlgPlaceContainer {
 
 	private Shell shell;
 	private CTabFolder tabFolder;
+	/** The tab the menu was last opened on, which need not be the selected one. */
+	private CTabItem m_MenuTab;
 	private String m_StrCommunityID;
 	private ArrayList<ITOPlace> m_OpenPlaces = new ArrayList<ITOPlace>();
 
@@ -38,11 +47,11 @@
 		shell.setSize(700, 500);
 		shell.setText("TeamSessions");
 		tabFolder = new CTabFolder(shell, SWT.BORDER | SWT.CLOSE);
+		createTabMenu();
 		tabFolder.addCTabFolder2Listener(new CTabFolder2Adapter() {
 			public void close(CTabFolderEvent event) {
-				CTabItem item = (CTabItem) event.item;
-				m_OpenPlaces.remove(((ITCmpPlace) item.getControl()).getITOPlace());
-				item.getControl().dispose();
+				// the folder disposes the item itself afterwards
+				leavePlace((CTabItem) event.item);
 			}
 		});
 		shell.addDisposeListener(new DisposeListener() {
@@ -71,6 +80,55 @@
 		m_OpenPlaces.add(place);
 	}
 
+	private void createTabMenu() {
+		Menu menu = new Menu(tabFolder);
+		MenuItem closeItem = new MenuItem(menu, SWT.PUSH);
+		closeItem.setText("Close");
+		closeItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				closeTab(m_MenuTab);
+			}
+		});
+		final MenuItem closeOthersItem = new MenuItem(menu, SWT.PUSH);
+		closeOthersItem.setText("Close Others");
+		closeOthersItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				closeOtherTabs(m_MenuTab);
+			}
+		});
+		tabFolder.setMenu(menu);
+		tabFolder.addListener(SWT.MenuDetect, new Listener() {
+			public void handleEvent(Event event) {
+				m_MenuTab = tabFolder.getItem(tabFolder.toControl(event.x, event.y));
+				if (m_MenuTab == null)
+					event.doit = false;
+				else
+					closeOthersItem.setEnabled(tabFolder.getItemCount() > 1);
+			}
+		});
+	}
+
+	/** Drops the tab's place from the open ones and disposes its control, but not the tab. */
+	private void leavePlace(CTabItem item) {
+		m_OpenPlaces.remove(((ITCmpPlace) item.getControl()).getITOPlace());
+		item.getControl().dispose();
+	}
+
+	private void closeTab(CTabItem item) {
+		leavePlace(item);
+		item.dispose();
+	}
+
+	private void closeOtherTabs(CTabItem kept) {
+		// selected first, so that the folder does not show each closing tab's neighbour
+		tabFolder.setSelection(kept);
+		CTabItem[] items = tabFolder.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != kept)
+				closeTab(items[i]);
+		}
+	}
+
 	/** The places open in this window. */
 	public ArrayList<ITOPlace> getOpenPlacesList() {
 		return m_OpenPlaces;
